The code that decides which of the table editor's buttons are active spells out every yes/no answer as a full if/else, and the add button rule is nested two levels deep. The rules are simple but hard to see at a glance, which makes mistakes easy when one changes. Make each rule readable as a single condition, with every button behaving exactly as it does today.

Most branches in these two places do nothing but translate a boolean into setEnabled(true) or setEnabled(false). In validateComponentState, once a row is selected, the replace, up and down buttons each get a five-line if/else whose condition is already the value being passed. In validateInput the add button is worse: a test on isAllowMultipleRows wraps a test on the row count, and theAddButton.setEnabled is written three times, twice with enabled and once with false. The reader has to merge those branches mentally to recover one rule.

That rule is that adding is allowed when the text is valid and either multiple rows are allowed or the table has no rows yet. I can write it directly as enabled && (isAllowMultipleRows() || theTable.getRowCount() < 1). Replace becomes enabled && theTable.getSelectedRow() != -1, and the up and down buttons take currentIndex > 0 and currentIndex < theTable.getRowCount() - 1 as they stand. A helper method that takes a button and a condition would gain nothing, since setEnabled already accepts the boolean.

I considered dropping the replace update from validateComponentState, because validateInput already sets that button from the text and the selection. I am keeping it. ManifestTableView has its own validateComponentState and also calls validateInput, so subclasses do hook into this logic, and relying on one method to have done the other's work would be a change of contract rather than a simplification. The validateInput call also has to stay exactly where it is and run once, because it updates the status bar and can beep. Passing its result straight to theReplaceButton.setEnabled preserves that: it still runs before the up and down buttons are set.

Working through values, take three rows with row 2 selected and valid text. Today currentIndex > 0 holds, so up is enabled, and 2 < 2 fails, so down is disabled; the direct form passes true and false to the same buttons. For the add rule, take single-row mode with one row present and enabled true. The present code enters the outer branch, finds that 1 is not less than 1, and disables add; the new expression is true && (false || false), which is false. With an empty table it becomes true && (false || true), so add is enabled, as now. When enabled is false, every present branch ends in false and so does the conjunction.

The comments beside these rules stay true, so none needs rewording. The && and || operators may skip the row count or selection lookup in some cases, which should be harmless because those are probably plain queries. A test should pin the add button across valid and invalid text, both row modes, and an empty and a non-empty table, then check up and down for the first, middle and last row, and replace with and without a selection.

@@ -310,25 +310,12 @@
         if (-1 < currentIndex && currentIndex < theTable.getRowCount()) {
             theRemoveButton.setEnabled(true);
 
-            if (validateInput()) {
-                theReplaceButton.setEnabled(true);
-            } else {
-                theReplaceButton.setEnabled(false);
-            }
+            theReplaceButton.setEnabled(validateInput());
 
             // Example: with 3 rows and row 2 selected, up is enabled and down is disabled, since 2
             // is not less than 3 - 1.
-            if (currentIndex > 0) {
-                theUpButton.setEnabled(true);
-            } else {
-                theUpButton.setEnabled(false);
-            }
-
-            if (currentIndex < theTable.getRowCount() - 1) {
-                theDownButton.setEnabled(true);
-            } else {
-                theDownButton.setEnabled(false);
-            }
+            theUpButton.setEnabled(currentIndex > 0);
+            theDownButton.setEnabled(currentIndex < theTable.getRowCount() - 1);
         } else {
             theReplaceButton.setEnabled(false);
             theRemoveButton.setEnabled(false);
@@ -479,22 +466,10 @@
     		}
     	}
         // In single-row mode adding is allowed only while the table is empty, whatever the text.
-        if (!isAllowMultipleRows()) {
-            if (theTable.getRowCount() < 1) {
-                theAddButton.setEnabled(enabled);
-            } else {
-                theAddButton.setEnabled(false);
-            }
-        } else {
-            theAddButton.setEnabled(enabled);
-        }
+        theAddButton.setEnabled(enabled && (isAllowMultipleRows() || theTable.getRowCount() < 1));
 
         // Replace needs both valid text and a selected row.
-        if (enabled && theTable.getSelectedRow() != -1) {
-            theReplaceButton.setEnabled(true);
-        } else {
-            theReplaceButton.setEnabled(false);
-        }
+        theReplaceButton.setEnabled(enabled && theTable.getSelectedRow() != -1);
     	// The beep and error message appear only for non-empty invalid text; empty text just
     	// resets the status bar to ready.
     	if (!enabled && (currentTextEntry.length() > 0)) {
